When a sent room-share message cannot be shown as intended, the chat bubble gives no clue why. If the payload is not a share-room attachment, the bubble silently keeps whatever it showed before. If the attachment's text index does not match any label, a different label or a blank one appears, again silently. Please make both cases traceable in the device log, with enough detail to identify the message and the cause. Repeated binds of the same message should not flood the log, user content should stay out of it, and what the bubble displays must not change.

bindContent has two branches where it gives up on showing the attachment as sent, and neither leaves a trace. The first is the safe cast of payload to CustomShareRoomAttachment, which returns at once when the cast fails. The second is the else branch of the label selection, which shows typeNames.firstOrNull() or an empty string when att.textIndex is outside typeNames.indices. Both are sensible for display, because a chat list should not crash over one odd message. The drawback is that a recycled row with stale content, or a label that does not match what was sent, looks like a correct bind to anyone reading the log.

The two branches need different facts. For the failed cast, the useful fact is what payload really was, so I read it once into a local, cast that local, and report its class name. A null payload then reads as "payload is null", which separates a missing attachment from one of another type. I report only the class name, since the object itself may carry room data or other user content. For the label, the useful facts are the index, the number of entries and the label that was used instead. That label comes from the app's own resources, so it is safe to write out.

Take an attachment whose textIndex is 3 while typeNames has three entries. Under the present lines, 3 is not in the range 0 to 2, so entry 0 is shown and nothing else happens. Under the new lines entry 0 is still shown, and a warning says that textIndex 3 is not in the 3 label entries and quotes the label shown. With textIndex 1 the first branch runs exactly as today and nothing is logged. If the array were empty, the label would remain an empty string and the warning would give a count of 0, so a broken resource can be told apart from an unexpected index without a separate check.

Volume is the main risk. A holder in a chat list can be bound many times for one message, for instance when its row is refreshed, and a warning on every bind would bury other output. I therefore keep the last warning text in the holder and skip a new one that is equal to it. Comparing the whole text, which starts with the message's client id, means that a different message or a different reason still gets through. The limit is per holder: another holder that binds the same message logs it once more, and so does this holder if it has warned about something else in between. That is acceptable, and it avoids a shared set of ids that would grow with the conversation.

I considered raising an exception or clearing the views when the cast fails. Both would change what the user sees, and the comment above the cast states that keeping the previous content is the expected behaviour. Warning level fits better than error here, because the bind recovers each time. I use the platform's Log class directly. The project probably has a logging wrapper somewhere, and if so, only the single helper that writes the warning would have to switch to it.

The tag is a private constant in the companion object, next to create, whose signature is untouched. ViewHolderFactory calls create with the inflater, the parent and the listener, and that call keeps working as it does now.

A test should pin down the displayed result as well as the log. An index one past the end should show entry 0 and produce one warning containing that index and the entry count, and binding the same message again should add none. A valid index should produce no warning. A payload of another type should leave the name and label as they were and log its class name. Since Log belongs to the platform, such a test needs an Android runtime or a shadowed Log class rather than a bare JVM.

@@ -6,6 +6,7 @@
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 ) : BaseSendMessageViewHolder(binding, listener) {
 
     companion object {
+        /**
+         * Log tag for binds that cannot show the attachment as it was sent.
+         */
+        private const val TAG = "ShareRoomSendViewHolder"
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -49,7 +55,17 @@
     override fun bindContent(message: V2NIMMessage) {
         // If the payload is not a CustomShareRoomAttachment, nothing is rebound and the previous
         // content stays.
-        val att = payload as? CustomShareRoomAttachment ?: return
+        val current = payload
+        val att = current as? CustomShareRoomAttachment
+        if (att == null) {
+            // Only the class name is logged, the payload itself may hold user content.
+            warnBind(
+                message,
+                "payload is ${current?.javaClass?.name}, not a CustomShareRoomAttachment, " +
+                    "keeping the previous content"
+            )
+            return
+        }
         contentBinding.cover.loadImage(att.roomInfo.cover?.toAbsoluteUrl())
         contentBinding.name.text = att.roomInfo.name
         // textIndex is used only when it is a valid array index. For example, index 3 in a
@@ -57,8 +73,30 @@
         contentBinding.text.text = if (att.textIndex in typeNames.indices) {
             typeNames[att.textIndex]
         } else {
-            typeNames.firstOrNull() ?: ""
+            val fallback = typeNames.firstOrNull() ?: ""
+            warnBind(
+                message,
+                "textIndex ${att.textIndex} is not in the ${typeNames.size} label entries, " +
+                    "showing \"$fallback\""
+            )
+            fallback
         }
+    }
+
+    /**
+     * The last warning this holder logged, kept so that rebinding a message does not repeat it.
+     */
+    private var lastWarning: String? = null
+
+    /**
+     * Logs why [message] is not shown as it was sent. A warning equal to the previous one is
+     * skipped.
+     */
+    private fun warnBind(message: V2NIMMessage, reason: String) {
+        val warning = "Message ${message.messageClientId}: $reason"
+        if (warning == lastWarning) return
+        lastWarning = warning
+        Log.w(TAG, warning)
     }
 
     override fun getContentView(): View = contentBinding.card
